When the album detail screen is opened with a bad argument bundle, fromBundle fails on the first missing or null argument and says nothing else. If several arguments are wrong, or a key is misspelled, they can only be found one failure at a time. Log a single warning that lists every required argument that is missing or null, together with the keys the bundle actually holds. Exceptions and results must not change.

fromBundle checks the arguments one at a time: the five strings in order, then fromLibrary. Each check throws IllegalArgumentException as soon as a key is absent or a string is null. The message names only that one argument. It does not say whether later arguments are also wrong, and it does not say what the bundle did contain. A caller that wrote "albumID" instead of "albumId", or that built the bundle for a different destination, gets "Required argument \"albumId\" is missing" and has to guess from there. Fixing one key only moves the failure to the next one.

I want a single diagnostic pass right after setClassLoader and before any check can throw. It walks the five required string keys and labels each one "(missing)" when containsKey is false or "(null)" when getString returns null. It adds "fromLibrary (missing)" when that key is absent. If anything was collected, it writes one Log.w line with the problems and bundle.keySet(). The keys are kept in a REQUIRED_STRING_KEYS array next to a TAG constant, and android.util.Log, ArrayList and List are imported. I could instead build the extra detail into the exception messages, but those texts are what callers and existing tests see, so they stay untouched. Routing every throw through a shared helper would touch eleven separate sites for the same effect. Logging once up front keeps the existing checks, their order and their messages exactly as they are.

Here is an example. Take a bundle with only albumId="a1" and shouldUpdate=false. Today fromBundle throws "Required argument \"albumTitle\" is missing and does not have an android:defaultValue" and nothing else is reported. With the new pass, it first logs "Invalid album detail arguments [albumTitle (missing), albumArtist (missing), photo (missing), releaseAt (missing), fromLibrary (missing)]; bundle keys: [albumId, shouldUpdate]", and then throws the same exception. The order of the printed keys follows the bundle's own set and is not guaranteed. A bundle with all six required arguments set produces no log at all and the same args object as before.

There are a few edge cases. A key holding a value of another type, such as an Integer under "photo", makes getString return null. It is reported as "(null)", which matches how the existing check already treats it. shouldUpdate is optional and defaults to true, so its absence is not a problem and is not reported. Reading keySet and values after setClassLoader keeps the rule that the loader is set before any value is read. Each string key is now looked up twice, which is negligible for six keys.

A test should run under Robolectric, as Bundle already requires. It should check that a bundle missing several keys logs one warning naming all of them and then throws the unchanged first-argument message. It should check that a key mapped to null is labelled "(null)". It should also check that a complete bundle logs nothing.

@@ -8,12 +8,21 @@
 package app.albumdetail;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumDetailFragmentArgs implements NavArgs {
+    private static final String TAG = "AlbumDetailFragmentArgs";
+    private static final String[] REQUIRED_STRING_KEYS = {
+            "albumId", "albumTitle", "albumArtist", "photo", "releaseAt"
+    };
+
     /**
      * All five strings are non-null when built through fromBundle; the constructor itself accepts
      * anything.
@@ -44,6 +53,23 @@
         // The class loader is assigned before any value is read, so the bundle reads its contents
         // with this class's loader.
         bundle.setClassLoader(AlbumDetailFragmentArgs.class.getClassLoader());
+
+        // The checks below stop at the first bad argument, so report every missing or null
+        // required argument at once, together with the keys the bundle actually holds.
+        List<String> problems = new ArrayList<>();
+        for (String key : REQUIRED_STRING_KEYS) {
+            if (!bundle.containsKey(key)) {
+                problems.add(key + " (missing)");
+            } else if (bundle.getString(key) == null) {
+                problems.add(key + " (null)");
+            }
+        }
+        if (!bundle.containsKey("fromLibrary")) {
+            problems.add("fromLibrary (missing)");
+        }
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Invalid album detail arguments " + problems + "; bundle keys: " + bundle.keySet());
+        }
 
         String albumId;
         // Presence and nullness are checked separately: a missing key and a key mapped to null
